The chat disclaimer destination treats every back press and every accept tap as a fresh decision. Tapping accept twice records the acceptance twice and pops two overlays. Accepting and then pressing back before the overlay closes pops again and also sends a pause, so the chat is accepted and paused at once. The disclaimer should be decided exactly once per showing: the first of back or accept wins, and later input is ignored. If recording the acceptance fails, the disclaimer should stay open and undecided so the user can try again.

Today the destination builds two independent handlers. The back lambda handed to b.f_2.a invokes the navigation callback with PopOverlay and then Pause. The RateDriverLambda passed to showRateDriver calls acceptDisclaimer on the lazily resolved ChatSessionState and then invokes the callback with PopOverlay. Neither handler knows whether the other has already run, and neither knows whether it has already run itself.

That matters because popping an overlay is not instant. Between the first tap and the moment the destination leaves composition there is a window in which the accept button is still on screen and the back handler is still registered. Take a double tap on accept. Under the present lines the callback receives PopOverlay, PopOverlay, and acceptDisclaimer runs twice. Take accept followed quickly by back. The session is accepted, then the callback receives PopOverlay, PopOverlay, Pause. The second PopOverlay may close whatever overlay sits underneath, and the Pause contradicts the acceptance that was just recorded.

The cause is that the disclaimer is a single yes-or-no question, but the code keeps no record that it has been answered. The fix is one shared decision that both handlers consult, claimed by whichever runs first.

Where that decision lives matters. showChatDisclaimer is a static function that runs again on every recomposition, and again through the ScopeUpdateLambda restart. A plain local would be recreated on each run and forget the answer. The existing pattern for state that must outlive a run is a composer slot, as with the lazy session and the back lambda. So the decision goes into its own group: read g0(), and if it holds Composer.Companion.Empty, store a fresh flag with N0, then close the group with W(false). It gets no K() keys. This differs from the back lambda, which is keyed on onNavigationEvent. A new callback instance on the same showing must not reopen a question the user has already answered. Only a fresh composition of the destination starts undecided, and that probably happens each time the overlay is shown again, since the caller composes this destination only while the state is Inactive.

For the flag I use java.util.concurrent.atomic.AtomicBoolean from the standard library and claim it with compareAndSet(false, true). The callbacks probably all arrive on the main thread. Even so, the atomic test-and-set states the intent directly: the first caller wins and everyone else sees false. A boolean array would need a separate read and write and reads worse. Rebuilding the back lambda when the callback changes is still fine, because each rebuilt lambda captures the same remembered flag.

Both handlers begin with the same guard. If compareAndSet fails, the handler returns Unit.INSTANCE without touching the session or the callback. The back lambda otherwise behaves as before: PopOverlay, then Pause. The accept lambda otherwise behaves as before: acceptDisclaimer, then PopOverlay, with no Pause. The existing comment about that ordering stays true.

The edge case worth handling is a failed acceptance. lazyChatSession.getValue() resolves ChatSessionState from the Koin root scope on first access, and that resolution or acceptDisclaimer itself can throw. If the flag were already claimed and left claimed, the disclaimer would remain on screen with both buttons dead. So the accept path wraps the session call. On a RuntimeException it sets the flag back to false and rethrows, which keeps today's exception behaviour for whoever observes it. Nothing has been recorded and no PopOverlay has been sent, so the destination is genuinely still undecided.

Whether a second getValue() retries the resolution depends on the Lazy returned by CoroutineResultUtils.lazy. A standard synchronized lazy does retry after an exception, so this probably works, but it still has to be checked.

I deliberately do not release the flag if the navigation callback throws. By that point either the session is accepted or PopOverlay may already have been dispatched. Reopening the decision could produce exactly the double pop this change exists to prevent.

Several comments need mending. The header must describe the shared decision and the extra slot. The note on the lazy session says the lookup happens when the user accepts, and it should now say the first accept. The note on the back lambda should state that rebuilt lambdas keep sharing the decision. The restart note should say the rerun sees the same decision, because the slot survives. The note on showRateDriver's flag bits remains accurate: RateDriverLambda is still built fresh on each run. Since every instance reads the same remembered flag, that causes no harm. I leave the dirty arithmetic, the b.f_2.a call and the showRateDriver call as they are.

With the new lines, the double tap gives acceptDisclaimer once and PopOverlay once. The second tap claims nothing and returns. Accept followed by back gives acceptDisclaimer and a single PopOverlay, and the back press is dropped with no Pause. Back followed by accept gives PopOverlay and Pause, and the session is never touched, so the lazy lookup never runs. A single back press or a single accept tap produces exactly the events it produces today, so the caller that composes the destination with its kotlinEvents callback and 0 for changed sees no difference in the normal path.

A test should drive the two handlers the destination hands out through one composition and record the callback's events. Invoking back twice should yield only PopOverlay and Pause. Accept then back should yield a single PopOverlay with acceptDisclaimer called once. Accept with a session whose acceptDisclaimer throws once should rethrow and emit nothing; a second accept should then succeed and emit PopOverlay. A recomposition with a new callback instance after a decision should still ignore further input.

@@ -2,9 +2,13 @@
  * Composes the chat disclaimer destination. It takes the Koin scope, prepares a lazily resolved
  * ChatSessionState, hands a back lambda to b.f_2.a, and then delegates drawing to
  * SingleScreenRateDriver. Back sends PopOverlay followed by Pause, as the deny card does.
- * Accepting marks the disclaimer accepted on the session and sends only PopOverlay. The lazy
- * session and the back lambda sit in composer slots, and afterwards a restart lambda is attached
- * so the whole function can run again with the same callback.
+ * Accepting marks the disclaimer accepted on the session and sends only PopOverlay. Back and
+ * accept share a single decision: whichever runs first wins, and every later back press or
+ * accept tap on the same showing is ignored, so the overlay is popped once and the session is
+ * never both accepted and paused. If recording the acceptance throws, the decision is released
+ * again so the disclaimer stays open and can still be answered. The lazy session, the decision
+ * and the back lambda sit in composer slots, and afterwards a restart lambda is attached so the
+ * whole function can run again with the same callback and the same decision.
  */
 package app.chat2;
 
@@ -13,6 +17,8 @@
 import f0.ComposerImpl;
 
 import app.helpers.AppUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -59,7 +65,7 @@
             Object lazySession = restartComposer.g0();
             Object empty = Composer.Companion.Empty;
             // The ChatSessionState lookup is only wrapped here, not performed. getValue is called
-            // only inside RateDriverLambda, so the session is fetched when the user accepts.
+            // only inside RateDriverLambda, so the session is fetched when the user first accepts.
             if (invalid || lazySession == empty) {
                 // Resolves the chat session from the root Koin scope on first access
                 final class ChatSessionLambda extends Lambda implements Function0 {
@@ -79,15 +85,33 @@
             restartComposer.W(false);
             final Lazy lazyChatSession = (Lazy) lazySession;
             restartComposer.W(false);
+            // Back and accept answer one and the same disclaimer, so they share one decision. It
+            // sits in its own slot without keys: recomposition, a new navigation callback and a
+            // restart through the scope lambda all keep it, and only a fresh composition of the
+            // destination starts undecided.
+            restartComposer.f(-492369756);
+            Object decisionSlot = restartComposer.g0();
+            if (decisionSlot == empty) {
+                decisionSlot = new AtomicBoolean(false);
+                restartComposer.N0(decisionSlot);
+            }
+            restartComposer.W(false);
+            final AtomicBoolean decided = (AtomicBoolean) decisionSlot;
             restartComposer.f(1157296644);
             boolean callbackChanged = restartComposer.K(onNavigationEvent);
             Object onBack = restartComposer.g0();
             // The back lambda is rebuilt only when K reports that the navigation callback changed
-            // or the slot still holds Composer.Companion.Empty.
+            // or the slot still holds Composer.Companion.Empty. A rebuilt lambda captures the same
+            // decision, so a new callback does not reopen a disclaimer that is already answered.
             if (callbackChanged || onBack == empty) {
                 final class PopOverlayLambda extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        // A back press after the disclaimer was already accepted or dismissed
+                        // would pop a second overlay and pause the chat behind it.
+                        if (!decided.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         NavEvent.PopOverlay popOverlay = NavEvent.PopOverlay.INSTANCE;
                         Function1<? super NavEvent, Unit> callback = onNavigationEvent;
                         callback.invoke(popOverlay);
@@ -107,7 +131,19 @@
             final class RateDriverLambda extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    ((ChatSessionState) lazyChatSession.getValue()).acceptDisclaimer();
+                    // Only the first decision counts. A second accept tap, or an accept after
+                    // back, must neither accept again nor pop another overlay.
+                    if (!decided.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
+                    try {
+                        ((ChatSessionState) lazyChatSession.getValue()).acceptDisclaimer();
+                    } catch (RuntimeException e) {
+                        // Nothing was recorded and no overlay was popped, so the disclaimer is
+                        // still open and undecided; let the next back or accept decide it.
+                        decided.set(false);
+                        throw e;
+                    }
                     // Acceptance is recorded on the session before the overlay is popped; unlike
                     // deny and back, no Pause event follows.
                     onNavigationEvent.invoke(NavEvent.PopOverlay.INSTANCE);
@@ -126,7 +162,7 @@
         }
         // Z() may return null. Only when it returns a scope is a ScopeUpdateLambda attached, which
         // calls showChatDisclaimer again with the same callback and the original flags with bit 1
-        // set.
+        // set. The rerun reads the same slots, so it sees the decision already taken, if any.
         f0.x1_2 scope = restartComposer.Z();
         if (scope != null) {
             final class ScopeUpdateLambda extends Lambda implements Function2 {
